When the condition or statement of a Database element cannot be converted, the migration aborts with an exception that does not say which element or which of the two texts is at fault. The failure should name both and keep the original cause, so the broken process can be repaired.

For each Database element whose config.query is an object, convertDb runs toMacro on the condition and then on the stmt, and stores the result if there is one. Nothing surrounds those two calls, so any runtime exception thrown while JMultiText reads or writes a text escapes as it is. It can describe the low-level problem at best. The element and the key are known in convertDb, but they are lost on the way out. In a process with many database elements that leaves someone searching by hand.

I want both texts to go through one small helper that receives the element, the query and the key. It catches a RuntimeException and rethrows it as an IllegalStateException carrying the location, with the first exception as its cause. Catching inside toMacro would not be enough, because that method only receives the text node and knows neither key nor element. Logging and carrying on would be worse: the process would count as migrated while one query still has the old syntax. So a failure still stops the conversion.

Take an element with id f3 whose stmt makes toMacro throw. Today the caller gets that bare exception. Afterwards it gets "Failed to convert query.stmt of Database element f3 to macro syntax", with the bare exception as cause. If toMacro yields a value for the condition, it is set under condition just as now, and an empty result still leaves the existing node alone. The condition is still handled before the stmt. I assume elements normally carry an id field; where it is missing, the message says unknown, so building the message does not raise a second error.

The visible difference is the exception type. ProcessJsonMigrationTest calls convert directly, and a caller that catches a specific runtime exception from it would have to look at the cause; I think that is unlikely, but it should be checked. A test should pin down the element id, the key and the preserved cause for a text that fails, along with the fallback for an element without an id.

@@ -60,11 +60,8 @@
     
     // A key is replaced only when toMacro yields a value; otherwise the existing node stays in
     // place.
-    toMacro(q.get("condition"))
-      .ifPresent(jMacro -> q.set("condition", jMacro));
-
-    toMacro(q.get("stmt"))
-      .ifPresent(jAny -> q.set("stmt", jAny));
+    convertText(db, q, "condition");
+    convertText(db, q, "stmt");
   }
 
   private static Optional<JsonNode> toMacro(JsonNode condition)
@@ -74,6 +71,21 @@
       .toValue(condition)
       .map(DbConditionMacroConverter::atomToMacro)
       .flatMap(macro -> new JMultiText().filterBlank(true).toJson(macro));
+  }
+
+  private static void convertText(JsonNode db, ObjectNode query, String key)
+  {
+    try
+    {
+      toMacro(query.get(key))
+        .ifPresent(jMacro -> query.set(key, jMacro));
+    }
+    catch (RuntimeException ex)
+    {
+      // Name the element and the key, as the cause knows neither of them.
+      throw new IllegalStateException("Failed to convert query." + key
+        + " of Database element " + db.path("id").asText("unknown") + " to macro syntax", ex);
+    }
   }
 
   /**
